The test base can make the network misbehave only in one way: every request through the proxy gets a 200 response with a fixed body, as a captive portal would send. Tests cannot stand in for an upstream that answers with an error status such as 500 or 503. They cannot switch that answer partway through a test either. They also have no way to see whether the app sent a request through the stand-in, or which URL it asked for. Tests should be able to choose the status, change the answer mid-test, and check which requests the app made.

Today each test gets a fresh stand-in server as the JVM's HTTP proxy. The system properties `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts` point every plain HTTP connection at it. `answerAllWith(String body)` then starts a small `HttpServer` on an ephemeral port and repoints `http.proxyPort` at it. Its single context on "/" answers every exchange with `sendResponseHeaders(200, bytes.length)` and the UTF-8 bytes of the body. The captive-portal test needs exactly that. The handler hardcodes 200, though, and it throws away everything it learns about the request.

That leaves two gaps. The first is status codes. An app that talks to a remote API has error paths for 5xx and 4xx responses, and a test cannot reach them today. The portal always says 200, so the app only ever sees "a successful response with a strange body". The second gap is visibility. When a test calls `answerAllWith` and then waits for a toast, a missing toast has two possible causes: the app ignored the response, or it never made the request. A record of what reached the portal settles that. It also lets a test assert which endpoint a broadcast such as the `userinfo` one actually hit.

I keep `answerAllWith(String body)` with its exact signature and behaviour, and make it delegate to a new `answerAllWith(int status, String body)`. The existing call with the captive-portal HTML still compiles. It still produces a 200 whose length is the byte count of that UTF-8 text. One alternative would be a builder or a handler parameter taking a function from request to response. That is more general than anything the current tests suggest. A status and a body cover the error cases, and a test that needs per-path answers can still be written later on top of this.

The handler in the new overload records `exchange.getRequestMethod() + " " + exchange.getRequestURI()` before it answers. The app reaches this server as an HTTP proxy, so the request line carries the absolute URL, and the recorded string is something like "GET " followed by the full URL the app built. Recording the method as well makes POSTs distinguishable from GETs without a second accessor. The handler runs on the `HttpServer` dispatcher thread, while the test reads on the JUnit thread and between looper idles. The log is therefore a `CopyOnWriteArrayList`. Writes are rare and reads iterate, which is the case that list suits. `portalRequests()` returns an `ArrayList` copy, so a test can hold onto a snapshot and assert on it without it changing underneath.

The status code needs one detail handled carefully. `HttpServer` treats a response length of 0 as "chunked, length unknown" and -1 as "no body". With 204 or 304 a body is not allowed at all, and an empty body under 200 is more honestly sent with no chunking. So the new handler passes -1 when the bytes are empty and writes only when there is something to write. For every non-empty body, and so for every current caller, the length passed stays `bytes.length` as before. The only difference for `answerAllWith("")` is that the client sees a zero Content-Length instead of an empty chunked body. Both read as an empty body.

Switching mid-test matters for retry behaviour. A test wants the first answer to be a 503 and the next to be a 200, to check that the app recovers. Today a second call to `answerAllWith` overwrites the `portal` field, and the first server keeps running unreferenced. `stopServer` would stop only the second one. The overload now stops any existing portal before it creates the next one. The recorded requests deliberately carry over, so the test can see the whole sequence across the switch. Since JUnit builds a new instance for each test method, the instance field starts empty in every test and needs no clearing in `stopServer`.

For waiting I add `waitForPortalRequest(String part)` next to `waitForToast`. The app's network calls run on its own threads and post back through the main looper. So the natural shape is the same `waitUntil` loop: idle the looper and scan the log for an entry containing `part`. The method returns the matching entry so the test can assert on its method or query. It is an instance method because the log belongs to the test instance. If no portal was started it cannot succeed, so it fails straight away with an `IllegalStateException` naming `answerAllWith`. Without that, the test would spin through the 500 iterations of `waitUntil` and report only "timed out", which hides the real mistake.

Take two examples. `answerAllWith("<html><body>请先登录无线网络</body></html>")` keeps giving every request a 200 with that HTML, exactly as now. The app's request then additionally shows up in `portalRequests()`. `answerAllWith(503, "busy")` gives every request a 503 with a four-byte body "busy", something no test can arrange at present. After a following `answerAllWith(200, "ok")`, the 503 server is stopped, the proxy port points at the new one, and both requests remain in the log in order.

The class comment says only that the base starts the stand-in server and the app. It stays true, but I extend it by a sentence so a reader knows the base can also replace the upstream and record what the app asked for. The Javadoc on the original `answerAllWith` stays accurate as written. The new overload gets its own comment that names the status and points to the request log.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Each one is standard library.

A test of this should pin down a few things. A 503 answer reaches the app's error path, probably shown as a toast. After a broadcast, `waitForPortalRequest` finds the URL the app built. Switching from an error to a 200 leaves two entries in order. Calling `waitForPortalRequest` without a portal fails at once instead of timing out.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,13 +32,15 @@
 
 /**
  * Starts the stand-in server as the JVM's HTTP proxy for each test, and starts the app as the
- * launcher does.
+ * launcher does. A test may also put a server in its place that answers every request the same way,
+ * and see which requests the app sent to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected StandInServer server;
 	private HttpServer portal;
+	private final List<String> portalRequests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,15 +60,35 @@
 
 	/** Points the app's HTTP proxy at a server that answers every request with body, as a captive portal does. */
 	protected void answerAllWith(String body) throws IOException {
+		answerAllWith(200, body);
+	}
+
+	/**
+	 * Points the app's HTTP proxy at a server that answers every request with this status and body, as a
+	 * failing upstream does. Calling it again replaces the earlier answer; requests are kept for
+	 * {@link #portalRequests()} across the switch.
+	 */
+	protected void answerAllWith(int status, String body) throws IOException {
+		if (portal != null) {
+			portal.stop(0);
+		}
 		portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		portal.createContext("/", exchange -> {
+			portalRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
 		portal.start();
 		System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
+	}
+
+	/** The requests the app sent to the portal, in order, each as its method and the URL it asked for. */
+	protected List<String> portalRequests() {
+		return new ArrayList<>(portalRequests);
 	}
 
 	protected static Application app() {
@@ -106,6 +131,24 @@
 		waitUntil(() -> ShadowToast.showedToast(text));
 	}
 
+	/** Waits until the app has sent the portal a request containing part, and returns that request. */
+	protected String waitForPortalRequest(String part) throws Exception {
+		if (portal == null) {
+			throw new IllegalStateException("answerAllWith has not been called");
+		}
+		String[] found = new String[1];
+		waitUntil(() -> {
+			for (String request : portalRequests) {
+				if (request.contains(part)) {
+					found[0] = request;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
